Nothing that owns a keyframe animation can find out when its value may have changed. Progress is pushed in through setProgress and a value callback can be swapped with setValueCallback, but both only store the new state. Every layer or drawable that uses the animation then has to re-read the value and redraw on each frame, whether or not anything moved. Owners should be able to register for, and later drop, a notice whenever progress actually changes or the value callback is replaced, so they can invalidate only when needed.

Right now the base class is a passive holder. setProgress assigns the field and returns. setValueCallback assigns the callback and returns. getValue works the value out on demand from the current keyframe. None of these calls tells anyone anything, so the code that drives progress and the code that draws the result have to be tied together by hand, or the drawing side has to poll.

The cause is simply that the class has no observer hook. Lottie's own base animation has one, but the class comment explains that it cannot be extended from this package, and this stand-in copied only the value side. The subclass PointAnimation extends this base and overrides getValue and interpolate, so it gains a hook from the base without any change of its own.

I plan to add a small nested listener interface with one method, onValueChanged, plus a list of listeners and public methods to add and remove one. notifyListeners will be protected rather than private. A subclass that has its own inputs, such as a point animation that later takes extra state, can then raise the same notice without copying the loop. The nested interface has to be public because callers must implement it.

I considered passing the new value to the listener. That would force getValue to run inside setProgress for every listener, even those that only want to schedule an invalidate. It would also tie notification to the valueCallback work that PointAnimation does inside interpolate. A bare "may have changed" notice is cheaper and matches how these animations are normally used: the owner invalidates and reads the value later, during drawing. I also considered notifying from getValue. That is wrong because reading should not cause side effects, and a listener that reads the value would recurse.

setProgress will return early when the new progress equals the current one, and notify only after it assigns a different value. Take a fresh animation, which starts at progress 0f, with one listener. Today setProgress(0.5f) stores 0.5 and nothing else happens. After the change it stores 0.5 and calls onValueChanged once. A second setProgress(0.5f) makes no call, because the comparison with this.progress holds. setProgress(0f) on the fresh animation also makes no call, which is correct because the value cannot differ. NaN never equals itself, so a NaN progress would still notify. That is harmless, and it is no worse than today's unguarded assignment. The early return changes nothing callers can see otherwise, since assigning an equal float was already a no-op.

setValueCallback gets the same treatment. If the same reference is passed again, it returns at once. If the reference differs, including a change to or from null, it stores the new callback and notifies, because a callback can replace the value entirely. PointAnimation probably consults valueCallback inside interpolate, so a swapped callback really does change what getValue returns at the same progress.

notifyListeners walks the list by index, not with an iterator. A listener that registers another listener during a notice therefore does not throw ConcurrentModificationException, and the new listener is reached in the same pass. Removing a listener from inside a callback can shift the next one down and make it miss that single notice. I document this rather than copy the list on every frame, since setProgress runs once per frame and should not allocate. The list starts with capacity 1 because most animations have a single owner. That needs a java.util.ArrayList import next to the existing List import. The class comment says the class holds keyframes and progress and gives the value. That stops being the whole story, so I extend it to mention telling listeners.

Nothing else changes. getValue, getValue(keyframe, progress), interpolate, getCurrentKeyframe and the progress helpers are untouched. The existing subclass still compiles and returns the same points, because it overrides only value methods and calls getInterpolatedProgress and getProgress as before. No listener is registered by default, so code that never adds one behaves exactly as today apart from the extra empty-list check.

A test should pin down several things. One listener is told exactly once for a change of progress, and not at all for an equal value, including setting 0f on a fresh instance. Replacing the value callback notifies, while passing the same instance or null twice does not. A removed listener hears nothing more. Two listeners are told in the order they were added. Adding a listener from inside a callback does not throw.

@@ -5,14 +5,22 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keyframe animation base (the part of Lottie's BaseKeyframeAnimation its subclasses use; Lottie's own can't be
- * extended outside its package): holds the keyframes and the overall progress, and gives the value there.
+ * extended outside its package): holds the keyframes and the overall progress, and gives the value there. Listeners
+ * are told whenever that value may have changed, so owners can redraw only then.
  */
 public abstract class KeyframeAnimation<T> {
 
+  /** Told when the value of an animation may have changed: its progress moved or its value callback was swapped. */
+  public interface AnimationListener {
+    void onValueChanged();
+  }
+
+  private final List<AnimationListener> listeners = new ArrayList<>(1);
   private final List<? extends Keyframe<T>> keyframes;
   protected float progress = 0f;
   @Nullable protected LottieValueCallback<T> valueCallback;
@@ -22,15 +30,41 @@
   }
 
   public void setProgress(float progress) {
+    if (progress == this.progress) {
+      return;
+    }
     this.progress = progress;
+    notifyListeners();
   }
 
   public float getProgress() {
     return progress;
   }
 
+  public void addUpdateListener(AnimationListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeUpdateListener(AnimationListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener, in the order they were added, that the value may have changed. A listener added during
+   * the pass is told in it too; one removed during the pass may make the next one miss this notice.
+   */
+  protected void notifyListeners() {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onValueChanged();
+    }
+  }
+
   public void setValueCallback(@Nullable LottieValueCallback<T> valueCallback) {
+    if (valueCallback == this.valueCallback) {
+      return;
+    }
     this.valueCallback = valueCallback;
+    notifyListeners();
   }
 
   /** The keyframe that holds the progress: the last one past its start, else the first. */
